Picking a tool from the choose-tool dialog always clears the cutout, even when the tapped row has no tool behind it or the listener was built for an unknown list. The cutout should be kept whenever no tool was actually chosen.

After the dialog is dismissed, `onItemClick` switches on `this.id` and then on `position`. Only a matching case calls `Modes.modes.setMode`. The final `Shapes.shapes.setCutout(null)` runs whenever no early return happened, so a position with no case, or an id outside 0 to 2, still wipes the cutout. The closing comment and the comment on `id` both say this openly. It is a gap rather than an intent: the user keeps the same tool but loses the cutout. The only early returns are the inactive-entry branches that show `DialogDemo`.

I want the cutout cleared only when a tool was really selected. One way is a local flag set in every case, but that touches twenty-three cases. Another is a `default: return;` in each inner switch plus the outer one, which spreads the fix over four spots. I prefer a small static table of list sizes, `TOOL_COUNTS` = {8, 10, 5}, matching the case counts 0–7, 0–9 and 0–4. One bounds check goes just before `setCutout`. Placing it at the bottom rather than right after `dismissDialog` keeps the order as it is. The `getMenuInactive` checks still run first for known lists, so an inactive entry shows `DialogDemo` exactly as before. The cost is that the table has to track the switches if a tool is ever added, and the field comment says so.

The check treats an id below 0 or at or above `TOOL_COUNTS.length`, and a position below 0 or at or above the list's count, as "no tool". In those cases it returns without touching the cutout. The comment on `id` and the closing comment become false and need rewording. Known callers build listeners with ids 0, 1 and 2 only, so the unknown-id branch is defensive. A test should pin down three things: list 0 at position 8 keeps the cutout, list 1 at position 9 still clears it, and list 2 at position 4 still clears it.

For example, with `this.id` 0 and position 8, the current code calls no `setMode` but runs `setCutout(null)`. With the new check, 8 ≥ 8 returns first and the cutout survives. With `this.id` 1 and position 9, `TOOL_ERASE` is set, 9 < 10 passes, and the cutout is cleared as before.

@@ -17,8 +17,14 @@
 public class OnMenuToolListener implements AdapterView.OnItemClickListener
 {
 	/**
+	 * Number of tools in each list, indexed by id. Must match the cases of the switches below; a
+	 * position at or beyond the count of its list picks no tool.
+	 */
+	private static final int[] TOOL_COUNTS = { 8, 10, 5 };
+
+	/**
 	 * Fixed per instance. A value of 0, 1 or 2 picks the list that positions are read from; any
-	 * other value skips every switch but still clears the cutout.
+	 * other value skips every switch and leaves the cutout alone.
 	 */
 	private int id = 0;
 
@@ -182,8 +188,14 @@
 				break;
 		}
 		
-		// Runs after every completed choice. It also runs for an unknown position inside a known
-		// list, which then only closes the dialog and clears the cutout.
+		// An unknown position inside a known list, or an unknown list, picks no tool and then only
+		// closes the dialog, keeping the cutout.
+		if(this.id < 0 || this.id >= TOOL_COUNTS.length || position < 0 || position >= TOOL_COUNTS[this.id])
+		{
+			return;
+		}
+
+		// Runs only after a completed choice.
 		Shapes.shapes.setCutout(null);
 	}
 }
